After a successful probe on a non-VLESS tunnel, the byte counters get one fixed 250 ms pause to show growth. A tunnel that publishes its counters less often than that can be reported as NoTraffic although it works. Let users extend this wait through the system property `app.probe.traffic.wait.ms`, finishing early once received bytes rise. Without a usable value, the timing and results must stay as they are.

For a non-VLESS tunnel, `runProbe` currently calls `delay(TRAFFIC_SETTLE_DELAY_MS)`, which is 250 ms, then reads the counters once and derives `rxGrew` and `txGrew` from that single read. The verdict therefore depends on the tunnel refreshing its statistics by the end of those 250 ms. If the implementation behind `TunnelRunner` publishes them only about once a second, which is possible but has to be checked per protocol, a working tunnel can show an unchanged `rx` at that moment and be reported as NoTraffic.

Raising the constant would be simpler, but every healthy non-VLESS check would then pay the longer pause, including checks on tunnels whose counters are already up to date after 250 ms. I prefer to keep 250 ms as the step between reads and put a separate upper limit on the total wait. The limit comes from a system property that is read on every access, because the comment on `app.probe.url` already describes that convention. No signature changes, so `HealthCheckJob` can keep calling `checker.runProbe(mode, tunnel)` as it does now.

The extra reads should stop when `rx` has grown, and growth in `tx` alone should not end the wait. The example comment explains why: a baseline of rx=100 tx=50 followed by rx=100 tx=80 gives NoTraffic. Suppose the counters show exactly that after 250 ms and rx=150 tx=80 after 500 ms. The present lines only see the first reading, so the probe ends as NoTraffic. With the property set to 2000, the first reading leaves `rx` unchanged, the loop pauses once more, reads 150, and stops after 500 ms of pauses with `rxGrew` true. If `rx` stays at 100, the loop gives up after 2000 ms of pauses, and the last reading goes through the same comparisons as today.

A missing property, or one that does not parse as a `Long`, falls back to 250, and anything smaller, including a negative number, is raised to 250. In all of these cases the loop condition is false at once, because `waitedMs` already equals the limit, so there is still one pause and one read. A limit that is not a multiple of 250 is respected by shortening the last pause: 600 gives pauses of 250, 250 and 100 ms. The limit counts pauses only, not the time spent in `readStats`. There is no upper cap, so a very large value keeps a dead tunnel's check waiting that long; whoever sets the property accepts that. The VLESS branch never reaches this code and stays as it is.

The comment on `TRAFFIC_SETTLE_DELAY_MS` has to change, because the constant is now the step before each later read and also the minimum wait. A test should pin down that an unset property yields exactly one read after the probe, that late `rx` growth within the limit yields Healthy, that growth in `tx` alone still ends as NoTraffic once the limit is used up, and that an unparsable value behaves like an unset one.

@@ -48,10 +48,19 @@
         private const val SOFT_FAILURE_RETRY_DELAY_MS = 1_000L
         private const val MAX_SOFT_FAILURES = 2
         /**
-         * This is the pause between the before and after counter reads in `runProbe` for non-VLESS
-         * tunnels.
+         * This is the pause ahead of each counter read that follows the probe in `runProbe` for
+         * non-VLESS tunnels. It is also the shortest total wait.
          */
         private const val TRAFFIC_SETTLE_DELAY_MS = 250L
+
+        /**
+         * Upper limit on the pauses spent waiting for rx to grow. Setting
+         * `app.probe.traffic.wait.ms` extends it for tunnels that publish their counters slowly.
+         * A missing, unparsable or smaller value means a single settle pause.
+         */
+        private val TRAFFIC_WAIT_LIMIT_MS: Long
+            get() = (System.getProperty("app.probe.traffic.wait.ms")?.toLongOrNull() ?: TRAFFIC_SETTLE_DELAY_MS)
+                .coerceAtLeast(TRAFFIC_SETTLE_DELAY_MS)
 
         /**
          * The getter reads the system property on every access, so setting `app.probe.url` changes
@@ -139,8 +148,18 @@
             if (protocol == VpnProtocol.VLESS) {
                 Log.i(TAG, "Health check: healthy through VLESS SOCKS probe")
             } else {
+                val waitLimitMs = TRAFFIC_WAIT_LIMIT_MS
                 delay(TRAFFIC_SETTLE_DELAY_MS)
-                val after = readStats(tunnel)
+                var after = readStats(tunnel)
+                var waitedMs = TRAFFIC_SETTLE_DELAY_MS
+                // Only rx growth ends the wait early, since tx growth alone is not healthy.
+                while (after.rx <= before.rx && waitedMs < waitLimitMs) {
+                    // The last pause is shortened so that the pauses never exceed the limit.
+                    val pauseMs = minOf(TRAFFIC_SETTLE_DELAY_MS, waitLimitMs - waitedMs)
+                    delay(pauseMs)
+                    waitedMs += pauseMs
+                    after = readStats(tunnel)
+                }
                 val rxGrew = after.rx > before.rx
                 val txGrew = after.tx > before.tx
                 // Example: before rx=100 tx=50 and after rx=100 tx=80 gives NoTraffic in the next
